AutoComplete draws every suggestion as unselected, so a screen that lets people step through the list with hardware keys or a knob cannot show which row is current. Callers of AutoComplete and of AutoSuggestions should be able to say, optionally, which position is selected. That row is then marked as selected and brought into view if it is hidden or partly hidden. Following the selection must not take focus away from the text input, because people keep typing while they step. User scrolling and taps still clear focus, and callers that name no selection see no change.

Each row in AutoComplete is built by a call to Content, and that call passes isSelected = false as a constant. Content therefore already accepts a selected state, but nothing a caller passes to AutoComplete can reach it. A screen that moves through suggestions with keys has to keep its own current position, and it has no way to show that position in the list.

The marking itself is small. I add an optional selectedIndex, null by default, and pass isSelected = index == selectedIndex. With three suggestions and selectedIndex = 1, the present lines give false, false, false, while the new ones give false, true, false. With null, every comparison is false, so all rows look as they do today.

An index suits this component better than an AutoSuggestion or its id. The click callback already reports the row's index, and the rows are keyed by position, so a caller that works with the list already thinks in positions. Matching by item would also mark two rows when two suggestions are equal. The selection stays in the caller's hands: a tap still clears focus and invokes the callback, and it does not move the selection by itself.

Marking alone is not enough, because the selected row can lie outside the viewport. The list therefore has to follow the selection, and here the existing focus handling gets in the way. The flow calls clearFocus whenever state.isScrollInProgress is true and state.firstVisibleItemScrollOffset is not 0. It does not ask who started the scroll, and an animated scroll started from code sets the same state as a drag.

Some numbers show this. Take a viewport from 0 to 300 pixels and rows 80 pixels high. Rows 0 to 2 fit, and row 3 runs from 240 to 320, so 20 pixels of it are hidden. When the selection moves to row 3, the list has to scroll by 20. During that scroll isScrollInProgress is true and the first row's offset rises towards 20, so the present condition becomes true and the input loses focus in the middle of typing.

To prevent that, I keep a flag, isFollowingSelection, which is true while the list moves to the selected row, and I add its negation to the focus condition. In the example the condition stays false for the whole scroll. A drag to the same offset of 20 leaves the flag false, so the condition becomes true and focus is cleared as before. I considered testing for drag interactions instead, but that would change today's behaviour for scrolls that involve no drag, such as a mouse wheel, and for a drag that only moves past offset 0 during the fling.

The order in which the flag changes matters. It is set before the scroll starts, and it is reset in a finally block after the scroll call has returned, when isScrollInProgress is already false again. The flow therefore does not see a running scroll with the flag already down, unless that scroll belongs to the user. If the user grabs the list during the animation, the drag takes priority and the animation is cancelled. The finally block then resets the flag, and the drag clears focus in the usual way.

Quick steps through the list need the same care. If I restarted a LaunchedEffect for each index, the cancelled coroutine could reach its finally block after the new one had set the flag, and the new scroll would then run unprotected. Instead, one effect collects the index through snapshotFlow and collectLatest, which waits for the cancelled block to finish before it starts the next. collectLatest also runs each block in its own child coroutine, so an animation that is interrupted by a drag ends only that block, and later selections are still followed.

The effect must read the current index even though its only key is the list state, so the value goes through rememberUpdatedState. I filter it there: followedIndex is null while isLoading is true or when the index is not in autoComplete.indices. That matters because animateScrollToItem rejects a negative index. With three suggestions, a selectedIndex of 5 or -1 marks no row and starts no scroll, which is a reasonable answer when the list has just become shorter than the caller's selection. A selection set during loading is followed once loading ends.

For the scroll itself I want the smallest movement when the row is partly visible. Jumping the row to the top on every step down would make the list hard to read. So scrollRowIntoView compares the row's edges with the viewport: in the example it scrolls by 20 for row 3, and if the selection then returns to row 0, whose offset is now -20, it scrolls back by 20. A row that is fully visible does not move. A row that is not laid out at all has no measured size, so animateScrollToItem brings it towards the top edge. Because layoutInfo holds no rows before the first layout, the function waits until some exist.

New suggestions that arrive under an unchanged index do not start another scroll, since snapshotFlow emits only when the value differs. I think that is right: if the user has scrolled away to look around, fresh results should not pull the list back. If the caller clears the selection and sets it again, or if a load starts and ends in between, followedIndex passes through null and the row is followed again.

AutoSuggestions passes its parameters straight to AutoComplete, so it needs the same option under the same name, or callers of the kit's names could not use it. In both functions I place selectedIndex before the click callback. Calls that pass the callback by name or as a trailing lambda then still compile. A call that passes all five arguments by position would stop compiling rather than misbehave; such calls are unlikely with so many defaults, but they still have to be checked for. The search bar's click handler, which receives an index and an AutoSuggestion, gets the same two values as before.

One thing remains to be checked by eye. The rows keep backgroundColor = Color.Transparent, and I leave that alone because it is today's look for every row. What Content draws for a selected row is its own decision, probably a change of colour, and it should be confirmed that this is visible on a transparent background. The comment above the Content call says that every row is drawn unselected, so it has to change with the code.

Tests should pin down the focus rule first. With the input focused, moving selectedIndex to a partly hidden row must leave the input focused and the row fully displayed, and a swipe afterwards must clear the focus. Further cases are two quick selection changes in a row, an index beyond the end, a negative index, and a selection set while isLoading is true that is followed once it turns false. A last case with no selectedIndex should confirm that the list stays at its start and that no row is selected.

@@ -8,6 +8,7 @@
  */
 package com.fenvovel.transformerhmi.elementkit
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +35,19 @@
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.ext.footer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import androidx.annotation.DrawableRes
 
 /**
  * Shows the auto-complete suggestions in a lazy list; the input focus is cleared
- * when the list is scrolled or a suggestion is clicked.
+ * when the user scrolls the list or clicks a suggestion.
+ *
+ * The row at [selectedIndex] is drawn selected and scrolled into view, which leaves the input focus
+ * alone. Null, or an index outside [autoComplete], selects no row. The caller owns the selection:
+ * a click does not change it.
  */
 @Composable
 fun AutoComplete(
@@ -42,20 +55,48 @@
     isLoading: Boolean = false,
     autoComplete: ImmutableList<AutoSuggestion>,
     keyword: String? = null,
+    selectedIndex: Int? = null,
     autoCompleteItemClick: ((Int, AutoSuggestion) -> Unit)? = null
 ) {
     // The same list state is read by the scroll flow below and handed to the LazyColumn, so the
     // flow watches the very list the user scrolls.
     val state = rememberLazyListState()
     val inputBoxFocusCleaner = LocalFocusManager.current
+    // The row to keep in view, or null if there is none. Loading counts as none, so a selection
+    // made during a load is followed once the load ends.
+    val followedIndex by rememberUpdatedState(
+        selectedIndex?.takeIf { !isLoading && it in autoComplete.indices }
+    )
+    // True while the list is moved to the selected row, as opposed to being scrolled by the user.
+    var isFollowingSelection by remember { mutableStateOf(false) }
     LaunchedEffect(state) {
-        // The flag is true only while a scroll is running and the first visible item is partly
-        // scrolled off. A drag still sitting at offset 0 clears nothing; distinctUntilChanged with
-        // the filter calls clearFocus once per change to true, not on every frame.
-        snapshotFlow { state.isScrollInProgress && state.firstVisibleItemScrollOffset != 0 }
+        // The condition is true only while a user's scroll is running and the first visible item is
+        // partly scrolled off. A drag still sitting at offset 0 clears nothing;
+        // distinctUntilChanged with the filter calls clearFocus once per change to true, not on
+        // every frame.
+        snapshotFlow {
+            state.isScrollInProgress &&
+                state.firstVisibleItemScrollOffset != 0 &&
+                !isFollowingSelection
+        }
             .distinctUntilChanged()
             .filter { it }
             .collect { inputBoxFocusCleaner.clearFocus() }
+    }
+    LaunchedEffect(state) {
+        // collectLatest lets a cancelled scroll finish before it starts the next one, so the old
+        // scroll cannot reset the flag while the new one is running.
+        snapshotFlow { followedIndex }
+            .collectLatest { index ->
+                if (index != null) {
+                    isFollowingSelection = true
+                    try {
+                        state.scrollRowIntoView(index)
+                    } finally {
+                        isFollowingSelection = false
+                    }
+                }
+            }
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -90,8 +131,8 @@
                     val eteOrDistanceUnit = item.eteOrDistanceUnit
                     // An empty value marks a row without ETA: "12" gives true, "" gives false.
                     val hasEta = item.eteOrDistanceValue.isNotEmpty()
-                    // Every row is drawn unselected, with a transparent background and square
-                    // corners; only the icon, text and ETA fields change per row.
+                    // Every row has a transparent background and square corners. The icon, text and
+                    // ETA fields change per row, and isSelected is true only at selectedIndex.
                     Content(
                         icon = {
                             StableIcon(
@@ -107,7 +148,7 @@
                         eteOrDistanceValue = eteOrDistanceValue,
                         eteOrDistanceUnit = eteOrDistanceUnit,
                         hasETA = hasEta,
-                        isSelected = false,
+                        isSelected = index == selectedIndex,
                         cornerRadius = 0.dp,
                         trailingContent = {},
                         onClick = {
@@ -140,8 +181,30 @@
 typealias AutoSuggestionItem = AutoSuggestion
 
 /**
+ * Scrolls until the row at [index] is in view. A row in full view stays where it is, and a partly
+ * hidden one moves only by its hidden part. Waits until rows are laid out, since before that no row
+ * has a position.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // A row out of sight has no measured size, so it is brought towards the top edge.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
  * [AutoComplete] under the widget kit's names: [suggestions] listed for [keyword], a spinner while
- * [loading], [onClick] given the index and row tapped.
+ * [loading], the row at [selectedIndex] drawn selected and kept in view, [onClick] given the index
+ * and row tapped.
  */
 @Composable
 fun AutoSuggestions(
@@ -149,6 +212,7 @@
     loading: Boolean = false,
     suggestions: ImmutableList<AutoSuggestion>,
     keyword: String? = null,
+    selectedIndex: Int? = null,
     onClick: ((Int, AutoSuggestion) -> Unit)? = null,
 ) {
     // Each parameter passes through unchanged: loading becomes isLoading, suggestions becomes
@@ -158,6 +222,7 @@
         isLoading = loading,
         autoComplete = suggestions,
         keyword = keyword,
+        selectedIndex = selectedIndex,
         autoCompleteItemClick = onClick,
     )
 }
